When `yieldNow` cannot suspend the coroutine, it returns `Unit.INSTANCE` and the calling thread simply carries on. A loop that calls it while waiting for work on another thread therefore spins at full speed and never gives way to anything.

Callers should be able to ask, per call, that the current thread offers its time to other threads whenever the coroutine was not suspended. This should be opt-in on `yieldNow`. Existing calls must behave exactly as they do today, and a call that does suspend must not do anything extra.

`yieldNow` has two kinds of outcome. Either the result is the `COROUTINE_SUSPENDED` marker, in which case the probe is told and the marker goes back to the caller, or the result is `Unit.INSTANCE` and the caller continues straight away. The second kind arises when the intercepted continuation is not a `DispatchedContinuation`, and also when the dispatcher was unconfined and `yieldUndispatched` returns false. In both cases nothing has been yielded at all: the same thread runs on into the caller's next statement.

That is harmless for a single call, but it is awkward for a loop that polls for a condition another thread will set. The loop reads as if it were cooperative, yet on these two paths each pass costs only a few checks, so it burns a core while the thread it waits for may be competing for that same core. The caller can hardly compensate by calling `Thread.yield()` itself on every pass, because it would first have to compare the returned object with the suspension marker, which is a detail this method already handles.

I therefore want a second form of `yieldNow` that takes a boolean, `yieldThread`, and calls `Thread.yield()` once before returning when the coroutine was not suspended. The existing one-argument method keeps its signature and delegates with false. Making the behaviour unconditional would be shorter, but it would alter the timing of every present call that does not suspend, including any that use the method mostly for its cancellation check. Sleeping or parking for some interval would save more CPU, but it blocks the thread for a time I would have to invent, and that is a poor default on a thread that may be running an event loop. `Thread.yield()` is only a hint to the scheduler, and the Javadoc should say so plainly.

The natural spot for the hint is the end of the method, where the result is already compared with the marker. Putting it into the individual branches would mean writing it twice, and any later branch that ends in `Unit.INSTANCE` could forget it. The comparison is currently made once for the probe and again for the return value; with a third decision hanging on it, I would rather hold it in one local, `suspended`, and let the probe, the hint and the return all read that. The returned values do not change.

Take a continuation that is not a `DispatchedContinuation`, with an active context. Today the result is `Unit.INSTANCE`, the probe is skipped and the method returns at once. With `yieldThread` true, `suspended` is false, `Thread.yield()` runs once and `Unit.INSTANCE` is returned; with false, or through the one-argument form, the outcome is the same as now. Now take an unconfined dispatcher where `yieldUndispatched` returns true. The result is the marker, the probe is called and the marker is returned, both today and afterwards, whatever the flag says.

The hint has to stay out of the suspended case. There the continuation has already been handed over, and returning the marker is what lets the thread go and do something else, so a further pause would only delay that. Cancellation keeps its precedence too: `ensureActive` comes first, so a context that is no longer active throws before any hint is given. The comments beside the two non-suspending branches should mention the flag, since its effect sits further down and is easy to miss from there.

A test should pin down that both forms return `Unit.INSTANCE` for a plain, non-dispatched continuation, that both return the marker when the coroutine really suspends, and that an inactive context still throws with the flag set. Whether another thread actually runs after the hint is up to the scheduler, so I would not assert on that.

@@ -23,6 +23,19 @@
      */
     @Nullable
     public static final Object yieldNow(@NotNull Continuation<? super Unit> continuation) {
+        return yieldNow(continuation, false);
+    }
+
+    /**
+     * 让出当前协程，并可在协程未被挂起时改为让出当前线程。
+     * 线程让出只是对系统调度器的提示，不保证其他线程一定得到运行；协程已挂起时不会执行。
+     *
+     * @param continuation 被挂起的协程
+     * @param yieldThread 为 true 时，若本次调用没有挂起协程，则在返回前调用一次 Thread.yield()
+     * @return 挂起标记或 Unit.INSTANCE
+     */
+    @Nullable
+    public static final Object yieldNow(@NotNull Continuation<? super Unit> continuation, boolean yieldThread) {
         CoroutineContext context = continuation.getContext();
         JobKt.ensureActive(context);
         Continuation intercepted =
@@ -31,7 +44,7 @@
                 (intercepted instanceof DispatchedContinuation) ? (DispatchedContinuation) intercepted : null;
         Object result = null;
         // A continuation that is not a DispatchedContinuation cannot be redispatched, so the call returns Unit.INSTANCE without
-        // suspending.
+        // suspending; yieldThread is what lets such a call still give way to other threads.
         if (dispatchedContinuation == null) {
             result = Unit.INSTANCE;
         } else if (dispatchedContinuation.dispatcher.isDispatchNeeded(context)) {
@@ -43,6 +56,8 @@
             YieldContext yieldContext = new YieldContext();
             dispatchedContinuation.dispatchYield$kotlinx_coroutines_core(context.plus(yieldContext), Unit.INSTANCE);
             if (yieldContext.dispatcherWasUnconfined) {
+                // When yieldUndispatched returns false the coroutine was not suspended, so yieldThread
+                // applies to that outcome as well.
                 result = DispatchedContinuationKt.yieldUndispatched(dispatchedContinuation)
                         ? IntrinsicsKt.getCOROUTINE_SUSPENDED()
                         : Unit.INSTANCE;
@@ -51,11 +66,13 @@
             }
         }
         // Only the IntrinsicsKt.getCOROUTINE_SUSPENDED() marker is reported to the probe; every other result is returned as Unit.INSTANCE.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        boolean suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (suspended) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
+        } else if (yieldThread) {
+            // The caller carries on at once on this thread, so offer its time to other threads first.
+            Thread.yield();
         }
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                ? result
-                : Unit.INSTANCE;
+        return suspended ? result : Unit.INSTANCE;
     }
 }
